`setComposeContent` gives callers no say in how large the content view is. A newly created `ComposeView` is always attached with wrap-content dimensions, and a reused one keeps whatever size it already has. A screen that should fill the window, or take a fixed pixel height, has to work around this from inside its composable or adjust the view afterwards.

Let callers pass a width and a height to `setComposeContent`, and honour them whether the view is created or reused. Calls that give no size must compile and behave as they do today.

`setComposeContent` has two outcomes. If the content frame already holds a `ComposeView`, the function hands it the new parent and content and stops. Otherwise it builds one and calls `setContentView(composeView, wrapContentLayoutParams)`. The size is fixed in the second case and never touched in the first, and the signature takes only `parent` and `content`, so a caller has nowhere to state a size.

Filling the space from inside the composable is a partial answer. It makes the content grow, but the view itself still carries wrap-content params, and every screen has to remember the modifier. The size of the content view belongs to the code that attaches it, which is this function. The call that attaches the view should therefore accept the size.

The simplest signature would be two extra defaulted parameters on the existing function. Placing them before `content` would break any caller that passes both arguments by position, and placing them after it would break the trailing lambda. An overload with required `width` and `height` in front avoids both problems. A call with only a lambda, or with a nullable `CompositionContext` first, cannot match an overload that starts with two `Int` values, so existing calls still resolve to the existing function.

I also consider accepting a whole `ViewGroup.LayoutParams` from the caller. That looks more flexible, but it promises more than I want to support. On the reuse path the object would have to be assigned directly to a child of the content frame, and a frame layout expects its own params subclass there, so a plain `ViewGroup.LayoutParams` would fail at measure time. Copying only its width and height would silently drop any margins or gravity the caller had set. Two integers say exactly what is honoured, and they take the usual values: `MATCH_PARENT`, `WRAP_CONTENT` or a pixel count.

Both public functions should share one body, so I move the present logic into a private `installComposeContent` with a nullable `requestedSize`. Null has to mean that no size was given, and it must not be turned into wrap-content early. On the reuse path the two differ: today a reused view keeps its dimensions, and treating a missing size as wrap-content would shrink a view that was declared to fill its parent. The fallback to `wrapContentLayoutParams` therefore sits only at the `setContentView` call.

For a reused view, `resizeTo` changes `width` and `height` on the params the view already has and assigns them back. Changing the existing object keeps its type, margins and gravity, and the assignment is what requests a new layout pass. I run it before `setParentCompositionContext` and `setContent`, so the new content is not laid out at the old size first.

Take a fresh activity that wants a full-window screen. Under the present lines the view gets `WRAP_CONTENT` in both dimensions whatever the caller wants. With the new overload, `setComposeContent(MATCH_PARENT, MATCH_PARENT) { ... }` attaches it with `MATCH_PARENT` in both. Now take an activity whose first content child is a `ComposeView` with `MATCH_PARENT` in both dimensions and a 16 pixel margin. A plain `setComposeContent { ... }` leaves all of that alone, before and after. A call with width 600 and height `WRAP_CONTENT` changes those two values and leaves the margin at 16.

One risk needs care: `wrapContentLayoutParams` is a single shared object, and `resizeTo` mutates params in place. If a view ever held that very object, resizing it would change the default for every later call. A frame layout does not accept plain `ViewGroup.LayoutParams` and generates its own copy when the child is added, so the shared object should stay untouched. It is still worth a test: create a view without a size, resize it through the new overload, then check that a second activity without a size still gets `WRAP_CONTENT`.

Other tests should cover a created view with an explicit size, a reused view that gets a new size while remaining the same instance, and a reused view that keeps its size when none is given. The comments also need attention. The header says a new view is attached with wrap-content params, and the comment on the shared params says every call uses them. Both statements hold only for calls without a size, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Installs Compose content as an activity's content view. A ComposeView that is already the first
- * child of the content frame is reused with the new parent and content. Otherwise a new one is
- * created and attached with wrap-content layout params. Before that attachment, the decor view is
- * given lifecycle, view-model-store and saved-state owners.
+ * child of the content frame is reused with the new parent and content, and is resized only when
+ * the caller gives a size. Otherwise a new one is created and attached with that size, or with
+ * wrap-content layout params when none is given. Before that attachment, the decor view is given
+ * lifecycle, view-model-store and saved-state owners.
  */
 package app.activityresult
 
@@ -19,16 +20,39 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
- * Shared by every call; both dimensions are WRAP_CONTENT, so a created view sizes to its content
- * instead of filling the window.
+ * Shared by every call that gives no size; both dimensions are WRAP_CONTENT, so a view created by
+ * such a call sizes to its content instead of filling the window.
  */
 private val wrapContentLayoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
 
+/** A created view wraps its content; a reused one keeps its current size. */
 fun ComponentActivity.setComposeContent(
     parent: CompositionContext? = null,
+    content: @Composable () -> Unit
+) {
+    installComposeContent(null, parent, content)
+}
+
+/**
+ * Gives the content view the passed size, whether it is created or reused. [width] and [height]
+ * are in pixels, or MATCH_PARENT or WRAP_CONTENT from [ViewGroup.LayoutParams].
+ */
+fun ComponentActivity.setComposeContent(
+    width: Int,
+    height: Int,
+    parent: CompositionContext? = null,
+    content: @Composable () -> Unit
+) {
+    installComposeContent(ViewGroup.LayoutParams(width, height), parent, content)
+}
+
+/** Only the width and height of [requestedSize] are used; null means that no size was given. */
+private fun ComponentActivity.installComposeContent(
+    requestedSize: ViewGroup.LayoutParams?,
+    parent: CompositionContext?,
     content: @Composable () -> Unit
 ) {
     // Check if ComposeView already exists (might be set by a prior call)
@@ -40,6 +64,7 @@
     if (existingComposeView != null) {
         // Reuse existing ComposeView with new content and parent context
         existingComposeView.apply {
+            requestedSize?.let { resizeTo(it) }
             setParentCompositionContext(parent)
             setContent(content)
         }
@@ -51,8 +76,20 @@
             setContent(content)
         }.also { composeView ->
             ensureViewTreeOwners()
-            setContentView(composeView, wrapContentLayoutParams)
+            setContentView(composeView, requestedSize ?: wrapContentLayoutParams)
         }
+    }
+}
+
+/**
+ * Changes the view's current params instead of replacing them, so their type, margins and gravity
+ * are kept.
+ */
+private fun ComposeView.resizeTo(size: ViewGroup.LayoutParams) {
+    // Assigning the params back requests a new layout pass
+    layoutParams = layoutParams.apply {
+        width = size.width
+        height = size.height
     }
 }
 
